When the rich text editor screen is recreated, for example after rotation or when the system kills and restores the app in the background, everything the user has typed or styled is lost. The editor is refilled with the html the caller originally passed in, so pressing "完成" afterwards returns the old text as if nothing had been edited. A font or color panel that was open also comes back closed. The screen should come back showing the html as it was last edited, with the same panel open, so that no work is silently thrown away.

Right now initData always calls editor.setHtml with getIntent().getStringExtra(EXTRA_HTML). The intent is the same object after the activity is recreated, so a new instance starts again from the caller's original html. Nothing in the class saves the editor's current content or panelState, so both are lost whenever Android rebuilds the activity. Process death always recreates the activity this way. Rotation probably does too, unless the manifest keeps the activity alive through configuration changes. The editor is a web-based view and probably does not keep its own content reliably, and initData would overwrite it anyway.

The effect is worse than a visual reset. The done button sends editor.getHtml() back under EXTRA_HTML, so after a recreation the caller gets RESULT_OK with html that quietly drops everything the user changed. For example, if the caller starts with "<b>hi</b>" and the user turns it into "<b>hi</b> there" with the color panel open, a recreation today shows "<b>hi</b>" with no panel open, and done returns "<b>hi</b>". With the fix, the editor shows "<b>hi</b> there", the color panel is open at full height (96 dp, 264 px at density 2.75), and done returns the edited html.

I will use the standard onSaveInstanceState and onRestoreInstanceState pair. A ViewModel or static storage would not survive process death. Restoring inside initData is also awkward, because it has no Bundle parameter and the base class decides when it runs. onRestoreInstanceState is called after onCreate, where the init methods probably run. So by then the views are bound and initData has already set the intent html, and the saved html can simply replace it. I read the html through editor.getHtml(), the same call the done button relies on, so the saved value is exactly what done would have returned.

For the panel, I save the state that togglePanel has already moved to. panelState changes when an animation starts, not when it ends. So a panel that is still growing at save time comes back open, and one that is still shrinking comes back closed. That is the state the user asked for, so I think it is the right one. I store it as a small int (0, 1 or 2) built from the LEFTOPEN and RIGHTOPEN constants. That way the bundle does not depend on how PanelState is declared, and no new API on it is needed.

Restoring the panel must not start an animation. The activity is just appearing, and expand would also set isAnimating until the animator finishes. Instead I set the panel's height straight to its full size and make it visible. The pixel height is now needed in two places, so I move the dp-to-pixel conversion out of expand into a small helper that both use. It keeps the same (int) truncation of PANEL_HEIGHT_DP times density, so expand animates to exactly the height it uses today. The field comment on PANEL_HEIGHT_DP says the conversion happens in expand, so I correct it. I also add a note in initData saying that the intent html is only the starting point.

Edge cases: if getHtml() returns null, putString stores null and the restore calls setHtml(null), the same thing initData already does with a missing extra. I only replace the html when the key is present, so a bundle from some other path leaves the intent html alone. A saved 0, or a missing key, maps to CLOSE, and panelOf returns null for it, so nothing is shown and panelState stays CLOSE. isAnimating starts false on the new instance, and nothing on the restore path sets it, so the first tap after restoring works. Collapsing a restored panel works as before. collapse starts from panel.getHeight(), which after layout is the full height I set.

I leave alone the EXTRA_HTML key, the result contract, and the way the listeners reach isAnimating and the preview views. The color picker's position and preview are not saved. They only show a candidate color that is applied on "使用", so losing them loses no edits.

A test should recreate the activity (for example with an ActivityScenario recreate) after changing the html and opening the font panel. It should then check that getHtml() returns the edited text and not the intent extra, that panelState is LEFTOPEN, and that fontPanel is VISIBLE at the full pixel height. It should also check that recreating with no panel open leaves both panels as the layout defines them and panelState at CLOSE.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,9 +32,11 @@
 public class EditRichTextActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_HTML = "html";
     /**
-     * Target height of an opened panel in dp, converted to pixels in expand.
+     * Target height of an opened panel in dp, converted to pixels by panelHeightPx.
      */
     public static final int PANEL_HEIGHT_DP = 96;
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_PANEL = "state_panel";
 
     /**
      * Set true by expand and collapse and cleared nowhere in this class; while it is true,
@@ -93,8 +96,36 @@
     @Override
     public void initData() {
         // getStringExtra returns null when the extra is absent, and that null is passed on to the
-        // editor.
+        // editor. This is only the starting html; after a recreation onRestoreInstanceState
+        // replaces it with the html saved from the previous instance.
         editor.setHtml(getIntent().getStringExtra(EXTRA_HTML));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // panelState is already the target of a running animation, so a growing panel comes back
+        // open and a shrinking one comes back closed.
+        outState.putString(STATE_HTML, editor.getHtml());
+        outState.putInt(STATE_PANEL, panelState == PanelState.LEFTOPEN ? 1 : panelState == PanelState.RIGHTOPEN ? 2 : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the saved html replaces the starting html from the intent.
+        if (savedInstanceState.containsKey(STATE_HTML)) {
+            editor.setHtml(savedInstanceState.getString(STATE_HTML));
+        }
+        int panel = savedInstanceState.getInt(STATE_PANEL, 0);
+        PanelState restored = panel == 1 ? PanelState.LEFTOPEN : panel == 2 ? PanelState.RIGHTOPEN : PanelState.CLOSE;
+        LinearLayout open = panelOf(restored);
+        if (open != null) {
+            // No animation while the screen is coming back; the panel shows at full height at once.
+            open.getLayoutParams().height = panelHeightPx();
+            open.setVisibility(View.VISIBLE);
+            panelState = restored;
+        }
     }
 
     @Override
@@ -173,9 +204,13 @@
         return null;
     }
 
+    public int panelHeightPx() {
+        // For example, 96 dp at density 2.75 is 264 px.
+        return (int) (PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
     public void expand(LinearLayout panel) {
-        // For example, 96 dp at density 2.75 is 264 px.
-        int height = (int) (PANEL_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int height = panelHeightPx();
         // Setting height 0 before the panel becomes visible keeps it from showing at full size for
         // a frame.
         panel.getLayoutParams().height = 0;
